The account money list mixes loan-transfer entries of every creditor type under its section headers, and there is no way to look at just one type. The icon on each row is the only clue, so finding the bank or P2P entries means scrolling through everything. Let a screen ask the list to show a single creditor type, including the "other" group that gets the fallback icon, and to go back to showing all. Sections with no matching entries should lose their header. Changing the choice should return the list to the top. Screens that never choose a type must see no difference.

The adapter shows whatever the caller's list holds, row for row. getCount returns the size of that list, getItem indexes straight into it, and isEnabled and getView both read list.get(position). The creditor type is consulted only in the switch that picks an icon, so it is purely decoration today. A user who cares about one type has to pick it out by eye, and a screen that wants to help has nothing to call.

A screen could filter its own list before handing it over, but that is a poor place for it. The activity that uses this class builds the adapter with mlist and then passes mListview to setListView, so it would need a second list, and it would have to repeat the rule for telling a header from an entry. That rule belongs to the adapter: a non-empty item type is a header, anything else is an entry. The mapping from creditor type to icon group also lives here, so the filter should as well.

The main design choice is whether to remove non-matching beans from the list or keep a second one. The list field is the very object passed to the constructor, so removing from it would destroy the caller's data and make going back to all types impossible. I keep it untouched and hold the matching rows in a separate filteredList. A small shownList method returns the caller's list when no filter is set and filteredList otherwise, and all four read points go through it.

Returning the caller's own list in the unfiltered case is deliberate. If I always copied, a screen that fills its list after constructing the adapter would depend on the copy being refreshed in time. With the default filter of CREDITOR_TYPE_ALL, every read still goes to the live list exactly as now, so existing use keeps its behaviour without having to think about it.

With a filter on, the second list does have to follow the data. The caller probably changes its list in place and then calls notifyDataSetChanged, which is the usual contract for a BaseAdapter. I override that method to rebuild the filtered rows first and then call super, so observers always find the new rows ready. The setter uses the same path, which means there is only one place where filteredList is filled.

Headers need some care. Testing each bean alone would either drop every header or leave titles standing over nothing. While walking the list I remember the most recent header and add it only when the first matching entry of its section turns up. A section without a match therefore vanishes whole, and a header is added at most once. Entries that come before any header are still kept if they match; they simply have no title above them.

Take a list of five beans: the header 审核中, an entry of type 1, an entry of type 2, the header 已完成, and an entry of type 3. Today getCount gives 5 and getItem(2) gives the type 2 entry, whatever the user wants to see. With the filter at CREDITOR_TYPE_P2P, the rebuild yields 审核中 followed by the type 2 entry, so getCount gives 2 and getItem(1) gives that entry. The title 已完成 is gone because nothing beneath it matches. Setting the filter back to CREDITOR_TYPE_ALL gives 5 again.

The "other" group is the second case worth spelling out. The switch sends any value outside 1 to 4 to its default branch, so beans of type 0 and type 9 already look alike on screen. Comparing raw values would split them, and a filter for 0 would miss the 9. I fold every unknown value to CREDITOR_TYPE_OTHER with knownCreditorType, both for the beans and for the argument of the setter. With that, the filter for "other" returns both beans, matching what the fallback icon tells the user.

Since callers now need names for the types, I give the four known values constants and use them in the switch too. The numbers stay 1, 2, 3 and 4, so the same icons are chosen as before. Having the icon choice and the filter share one set of names makes it harder for them to drift apart if a type is added later. CREDITOR_TYPE_ALL is -1, which means a caller passing a bean's raw type of -1 would get everything; screens should pass the constants, and the comment on the setter says so.

Positions are the one thing a filtering screen has to watch. In the example, row 1 of the filtered list is index 2 of the caller's list. A click handler that looks up its own list by position would open the wrong entry, whereas getItem gives the right one. Whether the activity does that still has to be checked before it turns the filter on, and the setter's comment warns about it. Nothing shifts while no filter is set.

isEnabled must move to the shown rows along with the rest, otherwise a filtered entry could be judged by the item type of some unrelated bean. It compares item types with ==, which depends on the string reference and not on the text. The filtered list holds the same bean objects as the source, so a header that is reported disabled today is still reported disabled under a filter. I leave that comparison as it is, because changing it would alter which rows respond in the unfiltered list.

The listView that setListView stores is useful here. After a switch of type the old scroll offset refers to rows that may no longer exist, so the setter moves the selection to 0. It checks for null first, since the constructor takes no ListView. Asking for the filter that is already active returns early, so tapping the same choice twice does not throw the user back to the top. A plain data refresh through notifyDataSetChanged does not scroll either.

An empty result needs no special handling. If the filter is CREDITOR_TYPE_BANK and the list holds only type 2 entries, filteredList is empty, getCount returns 0 and getItem returns null, which is what an empty list gives now. In getView I also read the item type from data instead of fetching the bean again. It is the same bean, and it avoids having several lookups that could disagree about which list is in use.

Tests should pin down the five-bean example for count, order and the missing 已完成 header, and the return to all five rows afterwards. They should also check that types 0 and 9 both appear under "other", and that a bean added to the caller's list shows up in the filtered rows after notifyDataSetChanged. One more should confirm that the caller's list has the same contents after filtering as before. Last, without any call to the setter, count and items must equal the source list even when it is filled after construction.

@@ -3,7 +3,8 @@
  * a non-empty item type becomes a header showing that text. Otherwise the row shows the order
  * code, strike price, term in months, the original amount struck through, a creditor-type icon and
  * a sell-proportion gauge. setCreditorType picks the icon and hides the tag image for every bound
- * row.
+ * row. setCreditorTypeFilter narrows the rows to one creditor type and leaves out the headers of
+ * sections that have no matching entry.
  */
 package com.evvenor.ddzq.adapter;
 
@@ -22,13 +23,26 @@
 import com.evvenor.ddzq.utils.OtherUtils;
 import com.evvenor.ddzq.view.MySinkingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccoutMoneyAdapter extends BaseAdapter {
+
+    // Values for setCreditorTypeFilter. 1 to 4 are the creditor types that have their own icon;
+    // every other type counts as CREDITOR_TYPE_OTHER.
+    public static final int CREDITOR_TYPE_ALL = -1;
+    public static final int CREDITOR_TYPE_OTHER = 0;
+    public static final int CREDITOR_TYPE_BANK = 1;
+    public static final int CREDITOR_TYPE_P2P = 2;
+    public static final int CREDITOR_TYPE_BUSINESS = 3;
+    public static final int CREDITOR_TYPE_PERSONAL = 4;
 
     private Context context;
     private List<FindMoneyBean> list;
     private ListView listView;
+    private int creditorTypeFilter = CREDITOR_TYPE_ALL;
+    // Rows that pass the filter. Only used while a filter is set.
+    private final List<FindMoneyBean> filteredList = new ArrayList<FindMoneyBean>();
 
     public AccoutMoneyAdapter(Context context, List<FindMoneyBean> mlist){
         this.context = context;
@@ -39,14 +53,74 @@
         this.listView = listView;
     }
 
+    /**
+     * Shows only the entries of one creditor type, or all rows for CREDITOR_TYPE_ALL. Pass one of
+     * the CREDITOR_TYPE_ constants. While a filter is set, a row position is no longer an index
+     * into the caller's list, so use getItem to find the bean of a row.
+     */
+    public void setCreditorTypeFilter(int creditorType) {
+        int filter = creditorType == CREDITOR_TYPE_ALL
+                ? CREDITOR_TYPE_ALL : knownCreditorType(creditorType);
+        if (filter == creditorTypeFilter) {
+            return;
+        }
+        creditorTypeFilter = filter;
+        notifyDataSetChanged();
+        // The old scroll offset means nothing for the new rows.
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are rebuilt first.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (creditorTypeFilter == CREDITOR_TYPE_ALL) {
+            return;
+        }
+        // A header is held back until its section turns out to have a matching entry.
+        FindMoneyBean header = null;
+        for (FindMoneyBean item : list) {
+            if (isHeader(item)) {
+                header = item;
+            } else if (knownCreditorType(item.getCreditorType()) == creditorTypeFilter) {
+                if (header != null) {
+                    filteredList.add(header);
+                    header = null;
+                }
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private List<FindMoneyBean> shownList() {
+        return creditorTypeFilter == CREDITOR_TYPE_ALL ? list : filteredList;
+    }
+
+    private static boolean isHeader(FindMoneyBean item) {
+        return item.getItemType() != null && !item.getItemType().isEmpty();
+    }
+
+    private static int knownCreditorType(int creditorType) {
+        return creditorType >= CREDITOR_TYPE_BANK && creditorType <= CREDITOR_TYPE_PERSONAL
+                ? creditorType : CREDITOR_TYPE_OTHER;
+    }
+
     @Override
     public int getCount() {
-        return list.isEmpty() ? 0 : list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.isEmpty() ? null : list.get(position);
+        List<FindMoneyBean> shown = shownList();
+        return shown.isEmpty() ? null : shown.get(position);
     }
 
     @Override
@@ -58,7 +132,7 @@
     public boolean isEnabled(int position) {
         // Rows whose item type is, by the == test, one of the four literal header texts are
         // reported disabled. All other rows use BaseAdapter's default.
-        String itemType = list.get(position).getItemType();
+        String itemType = shownList().get(position).getItemType();
         if(itemType == "审核中"||itemType=="已完成"
                 ||itemType=="已审核"||itemType =="我的订单"){
             return  false;
@@ -72,14 +146,14 @@
 
         // Every call inflates a new view rather than reusing convertView, so no state from an
         // earlier item survives into this row.
-        FindMoneyBean data = list.get(position);
+        FindMoneyBean data = shownList().get(position);
         View view;
         String itemType = null;
         // A null item type is treated as empty and selects the entry layout.
-        if (list.get(position).getItemType() ==null) {
+        if (data.getItemType() ==null) {
             itemType ="";
         }else {
-            itemType = list.get(position).getItemType();
+            itemType = data.getItemType();
         }
 
         ViewHolder holder = new ViewHolder();
@@ -136,16 +210,16 @@
         // value selects the fallback icon. After the switch, the tag image is hidden in every
         // case.
         switch (data.getCreditorType()){
-            case 1:
+            case CREDITOR_TYPE_BANK:
                 holder.find_credit.setImageResource(R.mipmap.findmoney_change_bank);
                 break;
-            case 2:
+            case CREDITOR_TYPE_P2P:
                 holder.find_credit.setImageResource(R.mipmap.findmoney_change_p2p);
                 break;
-            case 3:
+            case CREDITOR_TYPE_BUSINESS:
                 holder.find_credit.setImageResource(R.mipmap.findmoney_change_business);
                 break;
-            case 4:
+            case CREDITOR_TYPE_PERSONAL:
                 holder.find_credit.setImageResource(R.mipmap.findmoney_change_personage);
                 break;
             default:
